The horizontal fire's end animation is cut short. Its end sequences have four entries, but the end state stops after tick 11, so the last end image is never drawn. Both durations are typed in by hand instead of following the sequence tables. A fire that is already ending can also still kill the hero. Each contact restarts the end animation, and a stop check made during the end state restarts it too. The timing should follow each sequence's length so every frame shows, and an ending fire should be harmless and impossible to restart.

RunSnowEffect runs a two-state tick counter. In state 0 it calls SetFrame with the flying sequence for the direction and effectFrame/4. It then moves the fire by 3 and ends the flight once effectFrame reaches 31. In state 1 it calls SetFrame with the end sequence and effectFrame/4, and it sets isDestrey once effectFrame reaches 11. The flying sequences have 8 entries, so 31 happens to be the last tick of 8 times 4. The end sequences {10,11,12,13} and {14,15,16,17} have 4 entries, but 11 is the last tick of only 3 times 4. The comment on that check admits it: the end state gives entries 0 to 2. Rows 13 and 17, which draw image 8, are never reached. initEffect loads a 9-tile strip, so that image is loaded and never drawn.

The root cause is that the durations are written as bare numbers next to a division by a bare 4. Nothing ties them to ShowEffectSpirit. My fix is a single ticks-per-entry constant, FrameTicks, set to 4. I also add a small method that returns a sequence's length times that constant. Both checks then become "effectFrame >= ticks of this sequence minus 1". For a flying sequence that is still 8*4-1 = 31, so the flight keeps its exact length. For an end sequence it becomes 4*4-1 = 15.

Take a fire that times out. RunSnowEffect switches to state 1 and returns before effectFrame++, so the next tick runs the end state at effectFrame 0. With the present lines, ticks 0-3 show entry 0, ticks 4-7 entry 1 and ticks 8-11 entry 2, and tick 11 destroys it. With the new lines, ticks 12-15 also show entry 3, which is row 13 or 17, and tick 15 destroys it. The end animation therefore lasts 16 ticks instead of 12, which is the one timing change a player would notice.

In both branches there is also a line that increments EffectShowFrame every fourth tick before SetFrame runs. SetFrame overwrites EffectShowFrame whenever its frame argument is not negative. effectFrame/4 is never negative, because effectFrame is only ever reset to 0 or incremented. Those increments therefore have no effect, and they suggest the frame advances in two ways at once. I drop them, since the sequence entry alone now decides the image.

The second problem is how the end state is entered. CheckKillAllMon, CheckKillHero, CheckStop and the timeout each set effectState to 1 and effectFrame to 0 on their own. Only CheckKillAllMon and the timeout, which sits inside the state-0 branch, guard that with effectState==0. CheckKillHero checks only isCheet and Hero_State, so the fire can still hit the hero during its end animation. On such a hit it calls SetDeath(1) again and resets effectFrame to 0.

Suppose the hero stands inside the hit box of a fire that is already ending. Each CheckKillHero call throws the end animation back to entry 0. isDestrey is set only when effectFrame reaches the limit without being reset. The animation keeps restarting until the hero leaves the box, or until Hero_State probably turns to 3 or 100 after the death and the check stops firing. CheckStop is public and has no guard either. It is called from the state-0 branch, but a call made during state 1 would restart the end animation the same way.

I move the transition into one method, StartEnd. It returns false and changes nothing when isDestrey is set or effectState is not 0. Otherwise it sets the state to 1, restarts effectFrame and returns true. Every transition goes through it: both hits in CheckKillAllMon, the hero hit, both stop cases in CheckStop, and the timeout. A second trigger then cannot restart the end animation, whatever calls it and in whatever order.

I considered copying the effectState==0 test from CheckKillAllMon into the other two places instead. That would leave four copies of the transition to keep in step. The guard in CheckKillAllMon would also stay the only record of the rule. One method makes the rule hard to miss the next time a trigger is added.

StartEnd stops a second transition, but CheckKillHero would still call SetDeath(1) on a hero touching an ending fire. So I also give its outer condition effectState==0 and isDestrey==false, next to the isCheet and Hero_State tests. The end animation is meant to be the fire dying out, not a second hit. The isDestrey test covers a destroyed fire that is still polled.

CheckKillHero keeps returning 0 after a hit, as its comment says. I leave that alone because the caller may depend on it. CheckKillAllMon keeps its outer effectState==0 guard and returns 1 on a hit as before. Inside that guard StartEnd always succeeds, because effectState is 0 and isDestrey is false while flying.

CheckStop gets the same guard at its top, so it returns false without touching anything when the fire is not flying. When it does stop the fire it returns StartEnd's result, which is true there. Callers that use it from the flying state see the same results as before.

Its screen-bound comment is also wrong. It says any direction other than 0 stops at the right edge, but the condition tests effectDir==1. I correct the comment to match. The half-tile handling and the map sampling stay as they are.

One detail I keep on purpose. When CheckStop fires inside RunSnowEffect, effectFrame++ still runs afterwards. A wall stop therefore begins the end state at tick 1 and shows entry 0 for three ticks instead of four. Under the new limit it ends at tick 15 as usual.

A test should check several things. A timed-out fire stays in state 1 for ticks 0 through 15 and draws image 8 at tick 12. The flight still ends on tick 31. A hero overlapping an ending fire is not sent SetDeath, and effectFrame is not reset. CheckStop returns false in state 1. Monster hits still shorten SnowTime and return 1 as before. The file header comment gets one more change: it now says the transitions go through StartEnd, and that state lengths follow FrameTicks.

@@ -1,9 +1,11 @@
 /*
  * Drives a fire projectile that travels sideways, stops at screen edges, solid tiles, monsters or
  * the hero, then plays a short end animation before it is marked destroyed. RunSnowEffect advances
- * a tick counter through two states: 0 while flying and 1 while ending. Any of CheckStop,
- * CheckKillAllMon and CheckKillHero can switch it from 0 to 1 by setting effectState to 1 and
- * restarting effectFrame. SetFrame copies one row of ShowEffectData into the drawing fields that
+ * a tick counter through two states: 0 while flying and 1 while ending. Each state shows every
+ * entry of its ShowEffectSpirit sequence for FrameTicks ticks. Any of CheckStop, CheckKillAllMon
+ * and CheckKillHero can switch it from 0 to 1 through StartEnd, which restarts effectFrame and
+ * does nothing once the effect is ending. SetFrame copies one row of ShowEffectData into the
+ * drawing fields that
  * DrawSnowEffect reads. The sprite strip is loaded once per effectId into a slot in
  * SManage.EffectImg.
  */
@@ -34,6 +36,11 @@
 		{5,6,7,8,8,9,9,9},
 		{10,11,12,13},
 		{14,15,16,17}};
+	/**
+	 * Ticks that each entry of a ShowEffectSpirit sequence stays on screen. A state lasts at most
+	 * its sequence length times this, so flying takes 32 ticks and ending at most 16.
+	 */
+	public static final int FrameTicks=4;
 	public FireHorizontal(SnowCanvas SC,int EffId)
 	{
 		this.SC=SC;
@@ -56,8 +63,7 @@
 						SnowMonRect[2]=SnowMon.GetSnowCollW();
 						SnowMonRect[3]=SnowMon.GetSnowCollH();
 						if(K_Tools.CheckRect(SnowMonRect, ThisEffRect)){
-							effectState=1;
-							effectFrame=0;
+							StartEnd();
 							return 1;
 						}
 					}
@@ -76,8 +82,7 @@
 								if(SC.SManage.SMon[i].SnowTime>252)SC.SManage.SMon[i].SnowTime=228;
 								else if(SC.SManage.SMon[i].SnowTime>216)SC.SManage.SMon[i].SnowTime=120;
 								else if(SC.SManage.SMon[i].SnowTime>108)SC.SManage.SMon[i].SnowTime=12;									
-								effectState=1;
-								effectFrame=0;
+								StartEnd();
 								return 1;
 							}
 						}	
@@ -91,9 +96,10 @@
 	@Override
 	public int CheckKillHero() {
 		
-		// Skipped while isCheet is nonzero or Hero_State is 3 or 100. It always returns 0, even
-		// after a hit.
-		if(SC.SManage.SHero.isCheet()==0&&SC.SManage.SHero.Hero_State!=3&&SC.SManage.SHero.Hero_State!=100){
+		// Only a flying fire can hit the hero, so the end animation is harmless and is not
+		// restarted by contact. It is also skipped while isCheet is nonzero or Hero_State is 3 or
+		// 100. It always returns 0, even after a hit.
+		if(effectState==0&&isDestrey==false&&SC.SManage.SHero.isCheet()==0&&SC.SManage.SHero.Hero_State!=3&&SC.SManage.SHero.Hero_State!=100){
 			int [] HeroCSRect=new int[4];
 			int [] CurEffRect=new int[4];
 			HeroCSRect[0]=SC.SManage.SHero.GetHeroX()-8;
@@ -107,22 +113,21 @@
 			CurEffRect[3]=28;			
 			if(K_Tools.CheckRect(HeroCSRect, CurEffRect)){
 				SC.SManage.SHero.SetDeath(1);
-				effectState=1;
-				effectFrame=0;
+				StartEnd();
 			}			
 		}
 		return 0;
 	}
 	
 	public boolean CheckStop(){
+		// Only a flying fire can be stopped, so a late call cannot restart the end animation.
+		if(isDestrey==true||effectState!=0)return false;
 		int CollId=0;
 		
-		// Checks the screen bounds first: direction 0 stops once effectX-32 drops below 8, and any
-		// other direction stops once effectX+32 passes the scaled width minus 8.
+		// Checks the screen bounds first: direction 0 stops once effectX-32 drops below 8, and
+		// direction 1 stops once effectX+32 passes the scaled width minus 8.
 		if((effectDir==0&&(effectX-32)<8)||(effectDir==1&&effectX+32>K_Tools.GameWidth/GlobalClass_800.cs-8)){
-			effectState=1;
-			effectFrame=0;
-			return true;
+			return StartEnd();
 		}
 		else{
 			// Samples the map 27 units ahead of effectX in the travel direction.
@@ -147,9 +152,7 @@
 					HalfColl=1;
 			}
 			if(CollId==2||CollId==3||CollId==7||HalfColl==1){
-				effectState=1;
-				effectFrame=0;
-				return true;
+				return StartEnd();
 			}
 		}
 		return false;
@@ -188,24 +191,23 @@
 		if(isDestrey==true)return 0;
 			
 			if(effectState==0){
-				// effectFrame/4 selects the sequence entry, so ticks 0 to 31 reach entries 0 to 7
-				// of the 8-entry flying sequence. Tick 31 ends the flight.
-				if(effectFrame!=0&&effectFrame%4==0)EffectShowFrame++;
-					SetFrame(effectDir==0?0:1,effectFrame/4);
+				// effectFrame/FrameTicks selects the sequence entry, so ticks 0 to 31 reach entries
+				// 0 to 7 of the 8-entry flying sequence. Its last tick ends the flight.
+				int FlyIndex=(effectDir==0?0:1);
+				SetFrame(FlyIndex,effectFrame/FrameTicks);
 				MoveEffect((effectDir==0?-3:3),0);
-				if(effectFrame>=31){
-					effectState=1;
-					effectFrame=0;
+				if(effectFrame>=GetSequenceTicks(FlyIndex)-1){
+					StartEnd();
 					return 1;
 				}
 				CheckStop();				
 			}else if(effectState==1){
-				if(effectFrame!=0&&effectFrame%4==0)EffectShowFrame++;
-					SetFrame((effectDir==0?2:3),effectFrame/4);
+				int EndIndex=(effectDir==0?2:3);
+				SetFrame(EndIndex,effectFrame/FrameTicks);
 				
-				// The end state runs ticks 0 to 11, which gives entries 0 to 2, and is then
-				// flagged destroyed. After that, RunSnowEffect returns 0.
-				if(effectFrame>=11){
+				// The end state runs ticks 0 to 15, which gives entries 0 to 3 of the 4-entry end
+				// sequence, and is then flagged destroyed. After that, RunSnowEffect returns 0.
+				if(effectFrame>=GetSequenceTicks(EndIndex)-1){
 					isDestrey=true;
 				}
 			}
@@ -271,6 +273,26 @@
 		isDestrey = false;
 		effectFrame=0;
 	}
+	/**
+	 * Moves a flying effect into the end state and restarts effectFrame. Returns false and changes
+	 * nothing when the effect is already ending or destroyed, so repeated hits or stop checks do
+	 * not restart the end animation.
+	 */
+	public boolean StartEnd(){
+		if(isDestrey==true||effectState!=0)return false;
+		effectState=1;
+		effectFrame=0;
+		return true;
+	}
+
+	/**
+	 * Number of ticks the given ShowEffectSpirit sequence takes when each entry is held for
+	 * FrameTicks ticks: 32 for the flying sequences and 16 for the end sequences.
+	 */
+	public int GetSequenceTicks(int index){
+		return ShowEffectSpirit[index].length*FrameTicks;
+	}
+
 	@Override
 	public void CheckRollAttackEff(int RollType){}
 }
